When a bundled scene image or the scene catalog is corrupt, the failure does not say which resource is broken, so it is hard to trace. Failures should name the resource path, and a catalog whose root is not an array should fail with IllegalArgumentException like other bad content. Missing resources must behave as today.

Both painting and load treat a missing resource as a normal case: painting returns null and load returns an empty list. Content that is present but broken is handled less well. painting passes the bytes straight to Image.makeFromEncoded, which throws IllegalArgumentException when it cannot decode them, and that call only receives bytes, so its exception cannot say which scene or time of day was involved. load has the same gap. A syntax error surfaces as the parser's own SerializationException, and a wrong root element surfaces as a ClassCastException from the cast to JsonArray. Neither mentions the catalog's path.

The path is known only inside these two functions, so that is where I want to add it. I could return null for an undecodable image and an empty list for a broken catalog, but then a damaged resource would look the same as an absent one, which hides the fault further. I therefore keep throwing and put the original exception in as the cause, so the decoder's or parser's detail is not lost. CityGallery calls painting for both night and day, so a path that includes that suffix tells the two failures apart.

Take a scene with id "a" whose night file holds garbage bytes. Today the caller gets the decoder's exception without a path; afterwards it gets "Cannot decode scene image /scenes/images/a-night.webp". If the catalog text is {}, the cast fails today with a ClassCastException; afterwards the message is "Scene catalog /scenes/catalog.json must be a JSON array, not JsonObject".

The exception types need care. Image decoding already fails with IllegalArgumentException, and SerializationException is a subclass of it, so code that catches IllegalArgumentException keeps working. Code that catches SerializationException specifically would no longer match, and the wrong-root case moves from ClassCastException to IllegalArgumentException. Whether anything depends on either type still has to be checked, though it probably does not. Individual bad entries are still skipped as before. A test should pin down the path in the message, the preserved cause, and the null result for an image that does not exist.

@@ -54,16 +54,30 @@
     }
 
     /**
-     * Returns null when no image resource exists for the scene id and time of day.
+     * Returns null when no image resource exists for the scene id and time of day. Throws
+     * IllegalArgumentException naming the resource when it exists but cannot be decoded.
      */
-    fun painting(scene: CityScene, night: Boolean): Image? =
-        Cities::class.java.getResourceAsStream("/scenes/images/${scene.id}-${if (night) "night" else "day"}.webp")
-            ?.use { Image.makeFromEncoded(it.readBytes()) }
+    fun painting(scene: CityScene, night: Boolean): Image? {
+        val path = "/scenes/images/${scene.id}-${if (night) "night" else "day"}.webp"
+        val bytes = Cities::class.java.getResourceAsStream(path)?.use { it.readBytes() } ?: return null
+        return try {
+            Image.makeFromEncoded(bytes)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot decode scene image $path", e)
+        }
+    }
 
     private fun load(): List<CityScene> {
-        val text = Cities::class.java.getResourceAsStream("/scenes/catalog.json")
+        val path = "/scenes/catalog.json"
+        val text = Cities::class.java.getResourceAsStream(path)
             ?.use { it.readBytes().decodeToString() } ?: return emptyList()
-        val array = Json.parseToJsonElement(text) as JsonArray
+        val root = try {
+            Json.parseToJsonElement(text)
+        } catch (e: IllegalArgumentException) {  // SerializationException is a subclass
+            throw IllegalArgumentException("Scene catalog $path is not valid JSON", e)
+        }
+        val array = root as? JsonArray
+            ?: throw IllegalArgumentException("Scene catalog $path must be a JSON array, not ${root::class.simpleName}")
         // An entry whose parse throws, such as a missing required field or a non-object entry, is
         // skipped.
         return array.mapNotNull { runCatching { scene(it as JsonObject) }.getOrNull() }
